The previous button always jumps to the previous track, whatever the position in the current one. Most music players behave differently: pressing previous partway through a song returns to the start of that song, and only a press near the start moves back a track. With the current behaviour, a user who wants to replay the song they are reading lyrics for loses it instead. The previous button should restart the current track once playback is a few seconds in. It should fall back to the previous track when the session cannot seek or reports no usable position.

Today `onClick` with id 1 reads `LyricsSessionSync.activeController` and, if there is one with non-null transport controls, calls `skipToPrevious()` unconditionally. The playback position is never consulted, so the button can only ever move to another track. The play/pause branch already reads `getPlaybackState()`. The state needed to make previous behave the usual way is therefore already at hand. This button simply never uses it.

The wanted rule is the common one. If playback is more than three seconds into the track, previous seeks to 0. Otherwise it skips to the previous track. I keep the threshold as a named constant, `RESTART_THRESHOLD_MS = 3000L`, so the rule is stated once and the id documentation can quote it.

Reading the position needs some care. `PlaybackState.getPosition()` is the position at the moment the session last updated it, not now. While playing, the real position has moved on by the time elapsed since `getLastPositionUpdateTime()`, scaled by `getPlaybackSpeed()`. That update time is on the `SystemClock.elapsedRealtime()` clock, so that call is needed, and so is a new `android.os.SystemClock` import. I put the estimate in a small private static helper, `currentPosition`. It returns -1 when there is no state or when the session reports a negative, unknown position. It only extrapolates while the state is 3, the same literal the toggle branch already uses for STATE_PLAYING. A paused session's position does not advance, so there the raw position is correct. I also ignore a zero or future update time rather than subtracting into nonsense.

I considered seeking unconditionally when past the threshold. Some sessions do not support seeking, though, and there `seekTo(0)` would silently do nothing and leave the button dead. So the restart only happens when `getActions()` includes `PlaybackState.ACTION_SEEK_TO`. Otherwise the branch keeps today's `skipToPrevious()`. An unknown position (-1) is never above the threshold, so it also falls through to the old behaviour. The null checks on `controller` and `controls` stay exactly as they are. With no controller, id 1 still does nothing. The toggle and next branches are untouched, so the single-argument constructor calls with 0, 1 and 2 from PlayerFragment keep compiling and the play/pause and next buttons behave as before.

Two examples. Take a playing session that reported position 45000 at update time T, with speed 1.0 and seeking supported, and a click at T+2000. Today this sends `skipToPrevious()`. Under the new lines the estimate is 47000, which is above 3000, so `seekTo(0L)` is sent and the song restarts. Now take a paused session at position 1200. The estimate is the raw 1200, which is not above 3000, so both old and new code send `skipToPrevious()`. A session at 45000 that does not advertise ACTION_SEEK_TO also still gets `skipToPrevious()`.

The comment on `id` says 1 "skips to the previous track", which becomes false. I rewrite it to say that 1 goes back to the start of the current track when playback is more than three seconds in, and otherwise to the previous track. The class header only speaks of sending transport commands, which stays true.

For tests, the existing check calls `onClick(null)` on an id-0 listener, which is unaffected. Worth pinning down: an id-1 listener with no active controller must still do nothing and not throw. Given a state, the position estimate must extrapolate only while playing, return -1 for an unknown position, and treat exactly 3000 as not past the threshold, since the comparison is strictly greater. A state without ACTION_SEEK_TO must keep skipping to the previous track.

@@ -7,19 +7,50 @@
 
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.lyrics.session.LyricsSessionSync;
 
 public final class PlaybackControlListener implements View.OnClickListener {
     /**
-     * 0 toggles play and pause, 1 skips to the previous track, and any other value, such as the 2
+     * 0 toggles play and pause, 1 goes back (to the start of the current track when playback is more
+     * than three seconds in, otherwise to the previous track), and any other value, such as the 2
      * PlayerFragment passes, skips to the next one.
      */
     public final int id;
 
+    /** How far into a track, in milliseconds, the previous button restarts it instead of skipping. */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
+
     public PlaybackControlListener(int id) {
         this.id = id;
+    }
+
+    /**
+     * Estimates how far into the current track playback is, in milliseconds. The session reports a
+     * position together with the time it was sampled, so while playing the time elapsed since then is
+     * added, scaled by the playback speed. Returns -1 when the position is unknown.
+     */
+    private static long currentPosition(PlaybackState state) {
+        if (state == null) {
+            return -1L;
+        }
+        long position = state.getPosition();
+        if (position < 0L) {
+            return -1L;
+        }
+        // 3 is PlaybackState.STATE_PLAYING; a paused position does not advance.
+        if (state.getState() == 3) {
+            long updated = state.getLastPositionUpdateTime();
+            if (updated > 0L) {
+                long elapsed = SystemClock.elapsedRealtime() - updated;
+                if (elapsed > 0L) {
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -47,7 +78,15 @@
                 if (controller != null) {
                     MediaController.TransportControls controls = controller.getTransportControls();
                     if (controls != null) {
-                        controls.skipToPrevious();
+                        // Like most players, a press well into a track returns to its start; a
+                        // press near the start, or on a session that cannot seek, goes back a track.
+                        PlaybackState state = controller.getPlaybackState();
+                        if (state != null && (state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0
+                                && currentPosition(state) > RESTART_THRESHOLD_MS) {
+                            controls.seekTo(0L);
+                        } else {
+                            controls.skipToPrevious();
+                        }
                     }
                     return;
                 }
